The download duration attached to model-download log events can come out as an absurd value close to Long.MAX_VALUE. The duration is the difference between a stored end time and a stored begin time. If the end time is older than the begin time, which is likely when an end time cached for an earlier download of the same model is reused, the negative difference has its sign bit masked off. It then turns into a huge positive number. Such durations should be measured against a fresh end time, or omitted, and never reported as huge values.

Two branches of `run()` build a download log record: type 2, which feeds `DownloadLogData`, and type 6, which feeds `DownloadLogRecord`. Both work out the download time the same way. They read the begin time from `DownloadTimeStore` for the model, and if it is zero they log "Model downloaded without its beginning time recorded." and leave the duration null. Otherwise they read the end time. If no end time is stored yet, they take `SystemClock.elapsedRealtime()` and store it. Finally they report `(end - begin) & Long.MAX_VALUE`.

The mask is the problem. It does not clamp a negative difference. It clears the sign bit of the two's-complement value. So any case where the stored end time is smaller than the begin time produces a duration near 2^63 milliseconds instead of anything meaningful. The end time is cached on first use, so both loggers for one download probably report the same figure. Nothing in these lines ever checks that the cached end time belongs to the current download. If the same model is downloaded again, the begin time is probably rewritten. Unless something elsewhere clears the end time, the old end time is still nonzero and gets reused, which gives exactly the negative difference the mask then mangles.

Example: begin time 5000, stale end time 3000 left from an earlier download. Today the difference is -2000, and masking gives 9223372036854773808 ms. That value goes straight into `downloadTimeMs` of the record. A normal case, begin 5000 and end 8000, gives 3000 and is unaffected.

The fix treats an end time earlier than the begin time as belonging to an earlier download, the same way a missing end time (zero) is treated. The code reads `SystemClock.elapsedRealtime()`, stores it as the new end time and measures against that. With the stale example, if the current clock reads 7500, the store is updated to 7500 and the reported duration is 2500. The store is refreshed, so the second logger for the same download reuses 7500 and reports the same 2500, which keeps the existing intent of the caching.

After that refresh the difference should never be negative, as long as the begin time is recorded on the same clock, which is probably the case. I can't fully rely on that, so I keep a final guard. If the difference is still negative, the duration is left null and a message goes to the same tag logger under the same "RemoteModelUtils" tag. A null duration is already a legitimate value for these records, since the missing-begin-time path produces it today. The mask is dropped entirely, because a non-negative difference does not need it and a negative one must not be disguised.

I also considered patching each branch in place with an extra comparison. The two blocks are already near-identical copies, and this bug lives in both. Fixing them separately invites them to drift again. So the computation moves into one private static helper that takes the store, the model and the `TagLogger`, and returns the `Long` duration or null. Type 2 calls it unconditionally, as it computes the duration unconditionally today. Type 6 keeps its `metadata.completed` gate and calls the helper only inside it, so incomplete downloads still get a null duration exactly as before.

The logger parameter matters for keeping output the same. Type 2 logs through `RemoteModelLog.logger`. Type 6 assigns `ModelDownloadLog.logger` to its local `logger` but used the class field directly in the message call. Those are the same object, so passing the local `logger` in both places keeps every existing message on the logger it went to before. The missing-begin-time message text and tag stay unchanged.

Other edge cases: a begin time of zero still short-circuits before the end time is read, so the store is not touched in that case, as now. An end time equal to the begin time is not stale. It yields a duration of zero and is left in the store. The `endTime == 0` check is technically covered by `endTime < beginTime` when begin times are positive, but I keep it explicit so the original "not yet recorded" case stays readable and does not depend on the sign of the begin time.

Nothing else in the records changes. The size, result and reason fields are assigned exactly as before, and the memory fences and the ordering of `transport.send` are untouched. Task construction is unaffected: callers keep setting `source`, `payload`, `value` and `modelName` on a task built from a type byte, and nothing about that contract moves.

A test should record a begin time, pre-store an end time smaller than it and run a type 6 task with a completed outcome. It should assert that the duration is non-negative and far below the masked value, and that the store now holds a fresh end time. Running a type 2 task afterwards on the same store should yield the identical duration. A further case with no begin time should still produce a null duration and no stored end time, and an incomplete type 6 outcome should still give null.

@@ -85,6 +85,26 @@
         status.moduleVersion = holder.moduleVersion;
         callback.metadata = status;
         holder.transport.send(callback);
+    }
+
+    private static Long downloadTimeMs(DownloadTimeStore storage, DownloadableModel model, TagLogger logger) {
+        long beginTime = storage.getBeginTime(model);
+        if (beginTime == 0) {
+            logger.log("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
+            return null;
+        }
+        long endTime = storage.getEndTime(model);
+        // An end time earlier than the beginning was left by an earlier download of the same model.
+        if (endTime == 0 || endTime < beginTime) {
+            endTime = SystemClock.elapsedRealtime();
+            storage.setEndTime(model, endTime);
+        }
+        long elapsed = endTime - beginTime;
+        if (elapsed < 0) {
+            logger.log("RemoteModelUtils", "Model download ended before its recorded beginning time.");
+            return null;
+        }
+        return Long.valueOf(elapsed);
     }
 
     @Override
@@ -249,18 +269,7 @@
                 sourceInfo.identity = model;
                 VarHandle.storeStoreFence();
                 Long sharedModelSizeBytes = 0L;
-                Long modelDownloadTimeMs = null;
-                long log = storage.getBeginTime(sourceLanguage);
-                if (log == 0) {
-                    logger.log("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
-                } else {
-                    long downloadBeginTimeMilli = storage.getEndTime(sourceLanguage);
-                    if (downloadBeginTimeMilli == 0) {
-                        downloadBeginTimeMilli = SystemClock.elapsedRealtime();
-                        storage.setEndTime(sourceLanguage, downloadBeginTimeMilli);
-                    }
-                    modelDownloadTimeMs = Long.valueOf((downloadBeginTimeMilli - log) & Long.MAX_VALUE);
-                }
+                Long modelDownloadTimeMs = downloadTimeMs(storage, sourceLanguage, logger);
                 DownloadLogData modelDownloadLogData = new DownloadLogData();
                 modelDownloadLogData.source = sourceInfo;
                 modelDownloadLogData.downloadTimeMs = modelDownloadTimeMs;
@@ -398,17 +407,7 @@
                 Long sizeBytes = Long.valueOf(metadata.sizeBytes);
                 Long modelDownloadTimeMs = null;
                 if (metadata.completed) {
-                    long log = storage.getBeginTime(sourceLanguage);
-                    if (log == 0) {
-                        ModelDownloadLog.logger.log("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
-                    } else {
-                        long downloadBeginTimeMilli = storage.getEndTime(sourceLanguage);
-                        if (downloadBeginTimeMilli == 0) {
-                            downloadBeginTimeMilli = SystemClock.elapsedRealtime();
-                            storage.setEndTime(sourceLanguage, downloadBeginTimeMilli);
-                        }
-                        modelDownloadTimeMs = Long.valueOf((downloadBeginTimeMilli - log) & Long.MAX_VALUE);
-                    }
+                    modelDownloadTimeMs = downloadTimeMs(storage, sourceLanguage, logger);
                 }
 
                 DownloadLogRecord modelDownloadLogData = new DownloadLogRecord();
